The paging tests never check the second entry on page one for either projects or feeds. A listing that drops the middle item and shows the oldest twice would still pass. The tests should fail when any item is skipped, repeated or out of order.

Both tests ask for pages of two and check the size of the first page, but they only look at entry 0 on it. For projects, that is the name 项目3; for feeds, it is the content 动态3. Entry 1 is read just once, in the feed test, and only for its id, which becomes lastId for the next request. Nothing says which feed that id belongs to. So the tests claim newest-first paging without checking the item at the page boundary, which is where paging mistakes tend to show.

Take a first project page of 项目3, 项目1 followed by a second page of 项目1. The present checks accept it: the first page has two entries, 项目3 leads, and the second page has one entry named 项目1. Yet 项目2 never appears. With entry 1 checked as well, the same answer fails because 项目1 stands where 项目2 is expected. The correct answer, 项目3, 项目2 and then 项目1, passes both before and after. Likewise, a feed page of 动态3, 动态1 followed by 动态1 gets through now and would fail on the content check.

I assert the missing entry directly instead of gathering both pages into one list and comparing that. The existing checks already go page by page, and a direct assertion shows at once which page is wrong. In the feed test I keep the second item in a local variable, check its content and take lastId from that same variable, so the cursor is known to belong to 动态2 before the next page is requested.

The sizes, the total of 3 and the industry check stay as they are, since they cover other things. Together with the single remaining entry on page two, the new checks fix the place of all three items. Requests past the end are a separate question: what the server answers there would still have to be checked, so I leave them out.

@@ -75,13 +75,16 @@
         api.searchProjects("项目", 1, 2, first);
         await(first);
         assertEquals(2, first.data.getData().size());
-        // Newest first, so the third project heads the first page.
+        // Newest first, so the third project heads the first page and the second one closes it.
+        // Checking both keeps a page that skips the second project from passing.
         assertEquals("项目3", first.data.getData().get(0).name);
+        assertEquals("项目2", first.data.getData().get(1).name);
         assertEquals(5, first.data.getData().get(0).industries.get(0).industryId);
         Reply<DataResult<ProjectEntity>> second = new Reply<DataResult<ProjectEntity>>() {
         };
         api.searchProjects("项目", 2, 2, second);
         await(second);
+        // Only the first project is left, so across both pages each project shows exactly once.
         assertEquals(1, second.data.getData().size());
         assertEquals("项目1", second.data.getData().get(0).name);
 
@@ -115,14 +118,19 @@
         await(first);
         assertEquals(2, first.data.data.list.size());
         assertEquals("动态3", first.data.data.list.get(0).feed.content);
+        // The second feed closes the page, and the next request continues from its id, so it has
+        // to be the right one.
+        FeedItem2 lastShown = first.data.data.list.get(1);
+        assertEquals("动态2", lastShown.feed.content);
         // total counts all three feeds, even though the page holds only two.
         assertEquals(3, first.data.data.total);
 
         // The next page starts after the last feed shown.
-        request.lastId = first.data.data.list.get(1).id;
+        request.lastId = lastShown.id;
         Reply<PageResponse<FeedItem2>> next = pageReply();
         api.getMainFeeds(request, null, (original, info) -> original, next);
         await(next);
+        // Only the first feed is left, so across both pages each feed shows exactly once.
         assertEquals(1, next.data.data.list.size());
         assertEquals("动态1", next.data.data.list.get(0).feed.content);
     }
